When the info request comes back with code 0 but no video data, the fetcher is still told that it succeeded and receives a video info with nothing in it to play. A failed request, by contrast, gets one more try before an error is reported. Please treat a code 0 reply without data as a failure too: announce the retry and fetch once more, then report error -9998 with the reply text if no try is left. The two kinds of failure should share the single retry. Replies that do carry data must behave as before.

The last branch for a reply with a body handles code 0, and it looks at nothing else. It wraps the parsed `videoInfo` in message 2 and sends it to the handler. Code 0 only says that the server accepted the request, though, and not that the reply holds anything usable. If `videoInfo.data` is null at that point, the success message goes out anyway, and whoever handles message 2 has to find out that there is nothing to play. By then the chance to ask again has passed.

The failure path already has the behaviour I want. While `retryCount` is zero or below it sends message 0 with the error, raises the count and calls `fetch()`; after that it calls `postError`. An empty reply marked as a success is much like a failed request: it may well be a passing fault on the server, and a second request is a cheap way to find out. So the need is to let that case reach the same retry, not to invent a second policy.

The retry steps sit inline in the failure branch, so I move them into a private method, `retryOrPostError`, and call it from both places. Copying the block into the success branch would also work, but the order matters: the count has to rise before `fetch()`, or a second failure could retry again. I would rather keep that rule in one place. Another way would be to widen the condition at the top so that empty bodies fall into the failure path, but the body is not parsed at that point, and that path builds a -9994 error, which reads as a network failure and would lose the reply text.

For the error I use -9998 in the existing fetching-info domain, with `jsonObject.toString()` as the description. That keeps it apart from the -9994 that the failure path creates, and it leaves the server's actual answer in the error. I believe -9998 is already the code for a body that cannot be used, so code that reads these errors probably needs no new case, but that is worth checking in whatever handles message 0 and the final error.

Take the body `{"code":0,"message":"ok"}` on a fresh fetcher with `retryCount` at 0. Parsing probably leaves `data` null, since there is no data object to read. Under the present lines message 2 goes out with that hollow `videoInfo`, and no other request is made. Under the new lines message 0 goes out with a -9998 error, `retryCount` becomes 1 and `fetch()` runs. If the second reply is the same, `postError` receives -9998 with that JSON as its description. If the second reply has data, message 2 goes out as usual.

The retry is shared because both cases read the same `retryCount`. If the first request fails with -9994, the count goes to 1; an empty code 0 reply to the second request then goes straight to `postError` with -9998. The reverse order ends with -9994. Either way there is one extra request at most, so an endpoint that keeps answering with empty bodies cannot cause a loop.

I keep the new check to a missing `data` alone. Data with an odd status under code 0 still goes out as message 2, and the branch that sends message 3 is untouched, because an explicit non-zero code is an answer from the server and not an empty success. `InfoFetcher` creates the listener with `new FetchResultListener(this)`, and that constructor keeps its shape. The helper relies on its caller having checked for cancellation and holding the fetcher's lock; I state that in its comment, and both call sites should be checked against it.

Tests should pin four things: a code 0 reply with data sends only message 2; an empty one sends message 0 and fetches once more; two empty ones end in -9998 carrying the reply text, with no third fetch; and a network failure followed by an empty reply reports -9998 at once. The plain failure sequence, message 0 and then `postError` with -9994, also deserves a case, since its code moves. The comment above the first condition needs new wording too, because a body with no error is no longer enough for success.

@@ -11,6 +11,9 @@
 /**
  * A listener which accepts info loading results.
  * You'll need to pass an instance of this class to an infoLoader's load method.
+ * <p>
+ * A failed request, or a reply with code 0 but no video data, is fetched once more before an
+ * error is reported. Both cases share that single retry.
  */
 final class FetchResultListener implements InfoLoader.Callback {
     private InfoFetcher fetcher;
@@ -30,8 +33,8 @@
      */
     @Override
     public final void onResult(JSONObject jsonObject, VideoError networkException) {
-        // Needs both a body and no error to count as success; anything else takes the failure
-        // path.
+        // Needs both a body and no error to be parsed; anything else takes the failure path.
+        // A parsed body with code 0 must also hold video data to count as success.
         if (jsonObject != null && networkException == null) {
             // success
             final InfoFetcher fetcherRef = this.fetcher;
@@ -54,8 +57,14 @@
                             Message message = fetcherRef.handler.obtainMessage(3, status, 0);
                             fetcherRef.handler.sendMessage(message);
                         }
+                    } else if (videoInfo.data == null) {
+                        // Code 0 but nothing to play: handled like a failed request, with the
+                        // reply kept as the description.
+                        final VideoError videoError = new VideoError("kTTVideoErrorDomainFetchingInfo",
+                                -9998, jsonObject.toString());
+                        retryOrPostError(fetcherRef, videoError);
                     } else {
-                        // Code 0: the parsed info goes out as message 2.
+                        // Code 0 with data: the parsed info goes out as message 2.
                         Message message = fetcherRef.handler.obtainMessage(2, videoInfo);
                         fetcherRef.handler.sendMessage(message);
                     }
@@ -78,21 +87,32 @@
                 } else {
                     videoError = new VideoError("kTTVideoErrorDomainFetchingInfo", -9994);
                 }
-                // Retry once before reporting the error
-                if (fetcherRef.retryCount <= 0) {
-
-                    // Records the retry on the handler before issuing the second request.
-                    Message message = fetcherRef.handler.obtainMessage(0, videoError);
-                    fetcherRef.handler.sendMessage(message);
-
-                    // Incremented before fetch so the second failure goes to postError instead of
-                    // retrying again.
-                    fetcherRef.retryCount += 1;
-                    fetcherRef.fetch();
-                } else {
-                    fetcherRef.postError(videoError);
-                }
+                retryOrPostError(fetcherRef, videoError);
             }
         }
     }
+
+    /**
+     * Fetch once more if no retry was made yet, otherwise report the error.
+     * The caller must hold the fetcher's lock and have checked that it is not cancelled.
+     *
+     * @param fetcherRef the fetcher that receives the result
+     * @param videoError the error to announce with the retry, or to report
+     */
+    private static void retryOrPostError(InfoFetcher fetcherRef, VideoError videoError) {
+        // Retry once before reporting the error
+        if (fetcherRef.retryCount <= 0) {
+
+            // Records the retry on the handler before issuing the second request.
+            Message message = fetcherRef.handler.obtainMessage(0, videoError);
+            fetcherRef.handler.sendMessage(message);
+
+            // Incremented before fetch so the second failure goes to postError instead of
+            // retrying again.
+            fetcherRef.retryCount += 1;
+            fetcherRef.fetch();
+        } else {
+            fetcherRef.postError(videoError);
+        }
+    }
 }
